A price record for a supplier goods item only applies to one platform, branch type and starting district. The class gives no way to ask whether a record is the one for a given combination. Every caller that holds a record, or several for the same goods item, has to compare the four fields itself. It is easy to get the null handling wrong, or to compare the boxed Long ids by reference. I want the record to answer two questions itself: does it apply to a given goods item, platform, branch type and district, and does another record cover the same scope.

Today the class is a plain holder. It has twelve private fields, each with a getter and setter that read or write the field directly. The header comment says a record is keyed by distPriceId and narrowed by platform, branch type and starting district, for one suppGoodsId. That narrowing is the heart of what the record means. Yet nothing in the class expresses it. Whoever needs to know whether a record applies to a situation has to call four getters and compare each result by hand.

The service can hand back a single record for a product branch and distributor. Code around that lookup probably still has to check that the record fits the platform, branch type and district it is working with, and probably has to spot two records with the same scope when saving. Both are the same four-way comparison, written again at every site. The comparison has two traps. The ids are boxed Long values, so == compares references. Any field may also be null.

The trap with == is real for the values this record holds. Say a record has startDistrictId 310100L and a caller compares it against another boxed 310100L that came from a separate place. Under the present lines, a caller who writes getStartDistrictId() == districtId gets false. Values outside the small Long cache are different objects. The correct comparison is equals, and it must be guarded against a null receiver. The same goes for suppGoodsId. The two String fields have the same problem with reference comparison.

So the record gets a small set of scope checks built on one private helper, sameValue. It returns true when both sides are null, false when only the left side is null, and otherwise delegates to equals on the left side. Each scoped field gets its own query next to its accessors: isForSuppGoods, isForPlatform, isForBranchType and isFromStartDistrict. A caller that only cares about one dimension can ask about it directly. A matches method combines all four, and hasSameScope compares this record with another one by passing the other's fields to matches.

I considered one combined method only, without the per-field queries. But filtering by just the platform or just the district is a natural need when a goods item has several records. Putting each query beside its field keeps the meaning next to the data it reads. I also considered a key object or string built from the four fields. That would add a new type or a format someone might start storing, for no gain over a boolean check.

The rule for null needs a firm choice. One could read a null platform or district on a record as "applies everywhere". Nothing in the class says so, though, and treating null as a wildcard would silently widen which records match. I take the narrow rule: null matches only null. A record with a null startDistrictId then matches a query for a null district, and nothing else. The comments on the new methods say this, and the header comment gains a sentence saying the same, so nobody has to read the helper to learn it.

Prices, commission, the timestamps and distPriceId play no part in the scope checks. Two records with different ids and different prices but the same goods item, platform, branch type and district report hasSameScope as true. That is exactly the duplicate case a save path would want to catch. The comment on hasSameScope names this, so nobody mistakes it for an equality test on the whole record. hasSameScope returns false for a null argument rather than throwing. A missing record cannot share a scope, and that keeps calls inside filters simple.

The platform and branch type strings are compared exactly, case included. The class holds them as given and has no notion of normalising them. Folding case here would quietly decide a question the rest of the program owns. If the stored codes turn out to vary in case, that belongs where they are written, not in this check.

Nothing existing changes. The accessors keep their names, signatures and behaviour. The price getters still return null when unset, as the header comment says, so callers copying prices still handle that themselves. The one call the service makes with this type only moves the whole record around, so it is unaffected. No field is added or removed, and the private helper is static. The serialized form is therefore the same, and serialVersionUID stays 1L with its comment still true.

Here is a worked example under the new lines. Take a record with suppGoodsId 1001L, platform "APP", branchType "BRANCH" and startDistrictId 310100L. Calling matches with 1001L, "APP", "BRANCH" and a separately boxed 310100L returns true, even though the two district Longs are different objects. The same call with platform "PC" returns false at the platform check. If the record's startDistrictId is null, isFromStartDistrict(310100L) is false and isFromStartDistrict(null) is true.

Tests should pin down several cases. Matching must work with equal boxed values that are distinct objects, using ids above the Long cache range. Null on both sides counts as a match, and null on one side as a mismatch. Every one of the four fields must be able to break matches on its own. hasSameScope must ignore distPriceId, the prices, commission and timestamps, and must return false for null. A check that the existing getters still return null for unset prices guards against anyone later folding a default into them.

The header comment gets one extra sentence describing the scope checks and the null rule. It otherwise keeps its wording, since its statements about direct accessors and null prices stay accurate.

@@ -4,7 +4,9 @@
  * prices plus commission as Long amounts, with create and update timestamps. Every accessor reads
  * or writes its field directly. The same-named price getters on UnityProductBranch turn null into
  * 0, but these return null when a price is unset, so callers copying values between the two must
- * handle null themselves.
+ * handle null themselves. Scope checks tell whether a record applies to a given goods item,
+ * platform, branch type and starting district; they compare by value, and a null part only matches
+ * null.
  */
 package com.alsaria.comm.bee.po.prod;
 
@@ -46,12 +48,28 @@
 		this.suppGoodsId = suppGoodsId;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given supplier goods item. A null id only matches a
+	 * record whose suppGoodsId is also null.
+	 */
+	public boolean isForSuppGoods(Long suppGoodsId) {
+		return sameValue(this.suppGoodsId, suppGoodsId);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
 
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * Tells whether this record is for the given platform. The comparison is exact, case included,
+	 * and a null platform only matches a record whose platform is also null.
+	 */
+	public boolean isForPlatform(String platform) {
+		return sameValue(this.platform, platform);
 	}
 
 	public String getBranchType() {
@@ -62,12 +80,28 @@
 		this.branchType = branchType;
 	}
 
+	/**
+	 * Tells whether this record is for the given branch type. The comparison is exact, case included,
+	 * and a null branch type only matches a record whose branchType is also null.
+	 */
+	public boolean isForBranchType(String branchType) {
+		return sameValue(this.branchType, branchType);
+	}
+
 	public Long getStartDistrictId() {
 		return startDistrictId;
 	}
 
 	public void setStartDistrictId(Long startDistrictId) {
 		this.startDistrictId = startDistrictId;
+	}
+
+	/**
+	 * Tells whether this record starts from the given district. A null id only matches a record whose
+	 * startDistrictId is also null.
+	 */
+	public boolean isFromStartDistrict(Long startDistrictId) {
+		return sameValue(this.startDistrictId, startDistrictId);
 	}
 
 	public Long getDistributorPrice() {
@@ -126,4 +160,32 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether this record is the one to use for the given goods item, platform, branch type and
+	 * starting district. Every part has to match; null only matches null. Prices are not looked at.
+	 */
+	public boolean matches(Long suppGoodsId, String platform, String branchType, Long startDistrictId) {
+		return isForSuppGoods(suppGoodsId) && isForPlatform(platform) && isForBranchType(branchType)
+				&& isFromStartDistrict(startDistrictId);
+	}
+
+	/**
+	 * Tells whether the other record covers the same goods item, platform, branch type and starting
+	 * district as this one, whatever their ids, prices, commission and timestamps. A null record never
+	 * shares a scope.
+	 */
+	public boolean hasSameScope(UnityProdBranchDistPrice other) {
+		if (other == null) {
+			return false;
+		}
+		return matches(other.suppGoodsId, other.platform, other.branchType, other.startDistrictId);
+	}
+
+	/**
+	 * Compares by value so that boxed ids are never compared by reference; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
